When the queue reloads its file at startup, the only summary is a count of items loaded. Lines that were skipped as malformed leave no total behind. A file cut short by an earlier failed save looks like a normal smaller queue. A reloaded queue that is already at or over capacity gets no warning. A failed save also says nothing about where it stopped. Startup and save diagnostics should make these situations visible.

Today `saveToDisk` writes a header that includes "# Total items: N", then one line per item. On an `IOException` it prints only "Failed to save queue: " plus the exception message. The comment on `saveToDisk` admits that lines written before the failure stay in the file. On the loading side, `loadFromDisk` skips every line starting with "#" without looking at it. Bad lines produce per-line errors, and the run ends with "Loaded X items from disk". Nothing compares what was loaded with what the file claims to hold, so a truncated file reloads silently as a shorter queue. Nothing says how many lines were dropped in total. Loading also never triggers a batch, so a queue that comes back at or above `maxSize` can sit there with no hint.

The file already records the number it should contain, so I can check against it. In the comment branch I will read the "# Total items: " header into `expectedItems` and count each non-comment line in `dataLines`. After the loop, three warnings go to `System.err`. The first fires when `dataLines` exceeds `loadedItems`, meaning some lines were skipped. The second fires when the declared count differs from `dataLines`, which points at a save that stopped partway. The third fires when `orderedQueue.size()` is at or above `maxSize`, since the next `add` will then run a batch. I compare the header with data lines rather than loaded items, so a single bad line does not also read as truncation. Each condition gets its own message. In `saveToDisk`, a `written` counter declared outside the try-with-resources lets the failure message give the file path and how many of the items were written.

I leave the existing "Loaded X items from disk" text on stdout as it is, and the new messages go only to stderr. A malformed header number gets its own per-line error and leaves `expectedItems` at -1, which disables the mismatch check. A decode failure from `base64Decoder.decode` still propagates as before. Apart from the new messages, behaviour is unchanged: sizes, order, the stored format and what `add` prints to stdout all stay the same.

Take a file with "# Total items: 3" followed by two data lines, one of them with timestamp "abc". Today, after the loading and file-found messages, that prints "Invalid timestamp at line 5: abc" and "Loaded 1 items from disk" and nothing else. With the change it additionally prints "Skipped 1 of 2 data lines in …" and "Queue file declares 3 items but contains 2 data lines…". If `maxSize` is 1, it also warns that the loaded queue holds 1 item, at or above maxSize 1. A save that fails on its first write would report "after 0 of N items".

The existing round trip saves three items with `shutdown` and reloads them with maxSize 4. That run declares 3, finds 3 and loads 3, so it stays quiet and `size()` is still 3. A test should also truncate a saved file by one line and capture stderr on reload to pin down the mismatch warning.

@@ -135,6 +135,7 @@
     private void saveToDisk() {
         Path dataFile = dataDir.resolve(DATA_FILE);
 
+        int written = 0;
         try (BufferedWriter writer = Files.newBufferedWriter(dataFile, StandardCharsets.UTF_8)) {
             // 写入元数据
             writer.write("# Queue state at: " + formatTimestamp(System.currentTimeMillis()));
@@ -149,9 +150,11 @@
                 String line = serializeItem(item);
                 writer.write(line);
                 writer.write(LINE_SEPARATOR);
+                written++;
             }
         } catch (IOException e) {
-            System.err.println("Failed to save queue: " + e.getMessage());
+            System.err.println("Failed to save queue to " + dataFile.toAbsolutePath()
+                    + " after " + written + " of " + orderedQueue.size() + " items: " + e.getMessage());
         }
     }
 
@@ -190,12 +193,24 @@
             String line;
             int lineNum = 0;
             int loadedItems = 0;
+            int dataLines = 0;
+            int expectedItems = -1;
 
             while ((line = reader.readLine()) != null) {
                 lineNum++;
 
-                // 跳过注释行
-                if (line.startsWith("#")) continue;
+                // 跳过注释行，但记录头部声明的元素数量
+                if (line.startsWith("#")) {
+                    if (line.startsWith("# Total items: ")) {
+                        try {
+                            expectedItems = Integer.parseInt(line.substring("# Total items: ".length()).trim());
+                        } catch (NumberFormatException e) {
+                            System.err.println("Invalid item count header at line " + lineNum + ": " + line);
+                        }
+                    }
+                    continue;
+                }
+                dataLines++;
 
                 // 解析行: key|timestamp|base64data
                 String[] parts = line.split("\\|", 3);
@@ -233,6 +248,18 @@
             }
 
             System.out.println("Loaded " + loadedItems + " items from disk");
+            if (dataLines > loadedItems) {
+                System.err.println("Skipped " + (dataLines - loadedItems) + " of " + dataLines
+                        + " data lines in " + dataFile.toAbsolutePath());
+            }
+            if (expectedItems >= 0 && expectedItems != dataLines) {
+                System.err.println("Queue file declares " + expectedItems + " items but contains " + dataLines
+                        + " data lines; it may have been cut short by a failed save");
+            }
+            if (orderedQueue.size() >= maxSize) {
+                System.err.println("Loaded queue holds " + orderedQueue.size() + " items, at or above maxSize "
+                        + maxSize + "; no batch runs until the next add");
+            }
         } catch (IOException e) {
             System.err.println("Failed to load queue: " + e.getMessage());
         }
